The shareholder list on a company's page always shows every shareholder. Companies with many shareholders push everything below the list far down, both on the order's data page and on a related company's page. A page should be able to show only the first few shareholders and reveal the rest on request, such as through a "show more" control. It also needs to know how many shareholders are hidden so it can label that control. Pages that set no limit must keep showing the full list exactly as today.

Today the adapter's row count is the size of the list it was given, or 0 when that list is null. Nothing in between can shorten it. Every shareholder becomes a row, so the only way a page could show fewer would be to hand the adapter a shortened list. The adapter itself has no notion of a limit.

Slicing the list in each activity is the obvious alternative, but it has costs. The adapter would lose the real total, so the page would have to remember it separately to say how many are hidden. LookDataActivity and CompanyRelevanceActivity would each carry the same slicing and re-slicing logic. Keeping the cap inside the adapter puts it next to the data that already decides the row count. Both pages can then use it with a call or two.

I add two pieces of state next to isRelevance. The first is an int maxShowCount, the number of rows shown while collapsed, where 0 or less means no limit. The second is a boolean expanded, which overrides the cap once the user asks for everything. Both default to the "show everything" meaning, 0 and false. A freshly built adapter therefore behaves exactly as now. That matters because LookDataActivity and CompanyRelevanceActivity only construct the adapter and call setData, and neither should change what it shows.

getCount becomes the only place the cap applies. It takes the total as before. It returns that total when expanded is true or maxShowCount is not positive, and otherwise returns Math.min(total, maxShowCount). I move the old null-safe size expression into a public getTotalCount so the page can read the full number. getHiddenCount is simply getTotalCount() minus getCount(). It is never negative, because getCount never exceeds the total. A page can show the "more" control only when it is above 0 and use it in the label.

I also add setMaxShowCount, setExpanded and isExpanded. The two setters call notifyDataSetChanged, as both setData overloads already do, so the ListView rebinds at once. isExpanded lets a page flip the state from a single toggle without keeping its own copy.

Some examples with values. Take a list of 8 shareholders. Today getCount returns 8. With the new code and no cap set, it still returns 8 and getHiddenCount returns 0. After setMaxShowCount(3), getCount returns 3 and getHiddenCount returns 5. After setExpanded(true), getCount returns 8 again and getHiddenCount returns 0. With a cap of 10 on the same 8 shareholders, getCount returns 8 and nothing is hidden. With a null list, getTotalCount, getCount and getHiddenCount all return 0 whatever the cap, just as getCount returns 0 today.

I considered a different design where the adapter appends its own "more" row as a second view type. That would change getViewTypeCount and getItemViewType. It would also shift what a click position means for the page that opens ShareholderDetailActivity, and getView would need a branch for a row that has no shareholder. Leaving the control to the page avoids all of that. The visible rows are always a prefix of the list, so a row's position is still the index of its shareholder. getItem and getItemId need no change, and the existing position-based click handling keeps pointing at the right person. getView is untouched too: it only binds positions below getCount, which are below the list size.

setData keeps the cap and the expanded state as they are, just as the one-argument overload already leaves isRelevance alone. A page that reloads data keeps its chosen presentation. If it wants a reload to collapse again, it can call setExpanded(false) itself. I state this in the javadoc of the one-argument overload so nobody expects setData to reset it. The existing comment on the one-argument setData says a new adapter shows the "详情" hint. It stays true and I extend it to mention that a new adapter shows every row. The class comment gains a sentence about the optional cap.

No other code has to change for this to be safe. Callers that never call the new methods get identical row counts. A page that adopts the feature sets a cap once after construction and wires its own toggle to setExpanded(!isExpanded()). It reads getHiddenCount after each setData to decide whether the control is visible.

A test should pin down several things: a null list gives 0 everywhere; no cap returns the full size; a cap smaller than the list returns the cap and the right hidden count; a cap larger than the list returns the list size with nothing hidden; a cap of 0 or a negative cap means unlimited; expanding overrides the cap and collapsing restores it; and getItem at the last visible position returns the same shareholder as the list at that index.

@@ -20,6 +20,8 @@
  * On the order's data page (LookDataActivity) a row opens ShareholderDetailActivity, so it shows
  * the "详情" hint. On a related company's page (CompanyRelevanceActivity) rows open nothing and the
  * hint is hidden.
+ * A page may cap the rows shown while collapsed with setMaxShowCount and reveal the rest with
+ * setExpanded(true); getHiddenCount tells how many shareholders the cap leaves out.
  */
 public class CompanyShareholderAdapter extends BaseAdapter {
 
@@ -31,9 +33,18 @@
      * True on the related-company page, where the rows are not clickable and show no "详情" hint.
      */
     private boolean isRelevance;
+    /**
+     * Rows shown while collapsed; 0 or less means no limit, which is the default.
+     */
+    private int maxShowCount;
+    /**
+     * True once every row should be shown despite maxShowCount.
+     */
+    private boolean expanded;
 
     /**
-     * Leaves isRelevance unchanged, so a new adapter shows the "详情" hint.
+     * Leaves isRelevance, the row cap and the expanded state unchanged, so a new adapter shows
+     * the "详情" hint and every row.
      */
     public void setData(List<LookDataBean.BossListBean> list) {
         this.list = list;
@@ -46,9 +57,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown while the list is collapsed. 0 or less shows every row.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every row whatever the cap; false applies the cap again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of shareholders in the list, shown or not.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of shareholders the cap leaves out; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        if (expanded || maxShowCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxShowCount);
     }
 
     @Override
